QuickCommentsListView always shows every assessment group, so reviewing a long list means scrolling past all the groups where nothing is checked. Offer a button above the groups that switches between all groups and only those with a checked choice. A hidden group's separator should go too.

Callers opt in by giving `populate` an optional `QuickCommentsListView.FilterTitles(showSelected, showAll)` with the button's two titles; existing calls must behave as they do now. Filtering must not alter what the list reports or notify the item click listener. Resetting to defaults must reveal the groups the defaults check.

Today `populate` creates one `AssessmentViewsGroup` per entry of `quickComment.commentGroups`, adds it to the layout and never touches its visibility again. The only control above the groups is the reset button, which appears when `defaultSelector` is not empty. Someone who has checked a few choices and wants to read them back must therefore scroll through every group, including those with nothing checked.

The information needed for a shorter view is already here. `checkedItemsCount` sums `getSelectedCount()` over the controllers, so each controller can say how many choices are checked in its group. A group belongs in the short view when that count is above zero. I do not need to know how a choice is stored, nor do I need anything new from `AssessmentGroupController`.

What is missing is the link from a controller to the views on screen. The `groups` list holds controllers only, while the group view and its separator are local to the loop in `populate` and are forgotten once added. I want to hide a group together with its separator, because a separator left behind would draw a stray line. So the list should hold a small row object with the controller, the view and the optional separator, and the row should set the visibility of both views at once. I rename the list to `rows`, since its elements are no longer bare controllers, and the three getters then read through `controller`.

Hiding is better than removing views and adding them back. With `GONE` the children keep their order and take up no space, and the controllers stay attached to the same views, so no choice state has to be copied. Rebuilding from a filtered `QuickComment` would be worse: `allGroups` would shrink with the display, and a caller that saves from it could lose groups. With visibility alone, `allGroups`, `allSelectedChoices` and `checkedItemsCount` still go over every row.

The feature has to be opt-in. The physical exam card calls `populate(this, true, false)` and the review of systems card calls `populate(quickComments, false, true)`, and both must get the same list as before. An optional fourth parameter does that, and `@JvmOverloads` keeps the three-argument method for any Java caller. The parameter carries the two titles because the reset title also comes from outside, through `defaultSelector`, and a text hard-coded in the view could not be translated. Without titles no filter button exists, and the method that applies the filter returns at once, so it never overrides a visibility that a group view or its controller may have set for its own reasons.

The second button should look like the first, so `createButton` is worth splitting. At present it mixes styling with the reset action and takes `defaultsList` only for the click handler. I let it take the click action as a function and keep the keyboard hiding there, because both buttons want it. The reset logic moves to its own method with the same sequence: uncheck everything, check the defaults, then notify. `quickComment.defaults` is still read when `populate` runs and not at click time, because it is passed as an argument.

Take four groups with 2, 0, 0 and 1 checked choices, a non-empty `defaultSelector` and `groupWithSeparator` set to true. Under the present code the layout has nine children, namely one button, four groups and four separators, and all of them are added whatever the counts are. With titles passed there are ten children. After a tap on the filter button, six of them remain visible: the two buttons, the first and fourth groups, and the separators of those two groups. `allGroups` still has four entries and `checkedItemsCount` is still 3. A second tap brings all ten back.

The reset button needs care while the filter is on, because its defaults can fall in a hidden group. Suppose that in the same list the defaults match one choice, and it is in the second group. After the reset the counts are 0, 1, 0 and 0. If visibility were not worked out again, the first and fourth groups would stay on screen empty and the only checked choice would be hidden. So the reset applies the filter again before it calls `onItemClick()`, and only the second group is then visible.

A normal tap is different. If someone unchecks the last choice of a visible group while filtering, hiding the group immediately would move the list under their finger and take away the means to undo a slip. I leave `onChanged` alone, so such a group stays until the filter is applied again by the button, a reset or a repopulate. A hidden group cannot be tapped, so there is no opposite case to handle for user input.

Switching the filter changes no choice, so it should not call `itemClickListener`. Listeners probably treat that callback as a sign that the selection has changed and may save or refresh in response. If nothing is checked when the filter goes on, every group disappears, but the filter button itself stays and shows the `showAll` title, so there is always a way back.

Repopulating builds fresh views, and I have to decide what happens to the mode. A card may repopulate while someone is reviewing, and throwing them back to the full list would be irritating, so the mode survives as long as titles are passed again. If the new call has no titles, the mode is dropped, since otherwise the state would describe a filter that has no button. After the loop the filter is applied once to the new rows. This relies on `getSelectedCount()` being correct straight after `setGroup`, which is probably so but is worth confirming in the controller.

Detaching is the awkward case. `onDetachedFromWindow` clears the list of controllers but leaves the child views in place. If groups were hidden at that moment, nothing could bring them back after a re-attach, because there would be no rows left to go through. So before clearing I turn the filter off, show every row, hide the filter button and drop the reference to it. The next `populate` creates a new button if titles are given.

I considered keeping the controllers across a detach instead, which would let the filter keep working. That would change what the getters return on a detached view, and the file's opening comment states that they are empty then, so some caller may count on it. It is a separate decision, and this feature does not need it.

Tests should pin down the visibility of groups and separators with the filter on and off, the button title in both states, and unchanged getters. They should also check that the filter button does not call `onItemClick()`, while a reset does so and reveals a default in a hidden group. Further cases are a three-argument `populate`, which must add no filter button, a repopulate with and without titles while filtering, and a detach while filtering, after which every group is visible and the filter button is gone.

@@ -5,7 +5,9 @@
  * and registers this view as each controller's change listener. Every group change and every reset
  * is passed on to the single item click listener. allGroups, allSelectedChoices and
  * checkedItemsCount read from the controllers, so they return empty lists or zero before populate
- * runs and after the view is detached.
+ * runs and after the view is detached. When populate is given FilterTitles, a second button switches
+ * between all groups and only the groups with a checked choice. That filter changes visibility only,
+ * so it affects neither those properties nor the item click listener.
  */
 package com.drarato.compass.notes.cards.common.quickcommentview
 
@@ -27,11 +29,17 @@
     AssessmentGroupController.ChangeListener {
 
     /**
-     * Holds one controller per group added by populate, in display order, and is cleared on each
+     * Holds one row per group added by populate, in display order, and is cleared on each
      * repopulate and on detach.
      */
-    private val groups = mutableListOf<AssessmentGroupController>()
+    private val rows = mutableListOf<GroupRow>()
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The button that switches the filter, or null when populate was given no titles for it.
+     */
+    private var filterButton: Button? = null
+    private var showSelectedOnly = false
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -49,7 +57,7 @@
         itemClickListener?.onItemClick()
     }
 
-    private fun createButton(buttonTitle: String, defaultsList: List<String>): View {
+    private fun createButton(buttonTitle: String, onClick: () -> Unit): Button {
         val button = Button(context)
         val layoutParam = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -67,19 +75,49 @@
         )
         button.isAllCaps = false
 
-        // Resets every group to the default choices
         button.setOnClickListener {
             UiUtils.hideKeyboardForView(it)
+            onClick()
+        }
+        return button
+    }
+
+    // Resets every group to the default choices
+    private fun createResetButton(buttonTitle: String, defaultsList: List<String>): Button =
+        createButton(buttonTitle) {
             // Clearing every choice before checking the defaults leaves only the items that
             // setItemsChecked matches in defaultsList checked, so an earlier selection of B and C
             // with defaults [A] ends with only A checked.
-            groups.forEach { controller ->
-                controller.setAllChoicesChecked(false)
-                controller.setItemsChecked(defaultsList, true)
+            rows.forEach { row ->
+                row.controller.setAllChoicesChecked(false)
+                row.controller.setItemsChecked(defaultsList, true)
             }
+            // The defaults may belong to groups that the filter has hidden so far.
+            applyFilter()
             itemClickListener?.onItemClick()
         }
-        return button
+
+    // Switches between all groups and only the groups with a checked choice
+    private fun createFilterButton(titles: FilterTitles): Button =
+        createButton(filterTitle(titles)) {
+            showSelectedOnly = !showSelectedOnly
+            filterButton?.text = filterTitle(titles)
+            applyFilter()
+        }
+
+    private fun filterTitle(titles: FilterTitles): String =
+        if (showSelectedOnly) titles.showAll else titles.showSelected
+
+    /**
+     * Shows or hides each row according to the filter. It is not called from onChanged, so a group
+     * whose last choice is unchecked by a tap stays in place and the tap can be undone.
+     */
+    private fun applyFilter() {
+        // Without a filter button the visibility of the groups is left alone.
+        if (filterButton == null) return
+        rows.forEach { row ->
+            row.setVisible(!showSelectedOnly || row.controller.getSelectedCount() > 0)
+        }
     }
 
     private fun createSeparator(): View {
@@ -96,62 +134,102 @@
         return separator
     }
 
+    /**
+     * Passing filterTitles adds the filter button above the groups. An active filter is kept when
+     * the list is populated again with titles, and is dropped when it is populated without them.
+     */
+    @JvmOverloads
     fun populate(
         quickComment: QuickComment,
         lastElementWithSeparator: Boolean,
-        groupWithSeparator: Boolean
+        groupWithSeparator: Boolean,
+        filterTitles: FilterTitles? = null
     ) {
         // Clearing the views and controllers first lets populate be called again without doubling
         // the groups.
         removeAllViews()
-        groups.clear()
+        rows.clear()
+        filterButton = null
+        showSelectedOnly = showSelectedOnly && filterTitles != null
         quickComment.defaultSelector?.let {
             // A null or empty selector title means no reset button is shown, even when defaults
             // exist.
             if (it.isNotEmpty()) {
-                addView(createButton(it, quickComment.defaults))
+                addView(createResetButton(it, quickComment.defaults))
             }
+        }
+        filterTitles?.let {
+            val button = createFilterButton(it)
+            filterButton = button
+            addView(button)
         }
         for (group in quickComment.commentGroups) {
             val view = AssessmentViewsGroup(context)
             val groupController = AssessmentGroupController(view)
             groupController.setGroup(group, lastElementWithSeparator, true)
             groupController.setChangeListener(this)
-            groups.add(groupController)
+            // When enabled, a separator follows every group, including the last one.
+            val separator = if (groupWithSeparator) createSeparator() else null
+            rows.add(GroupRow(groupController, view, separator))
             addView(view)
-            // When enabled, a separator follows every group, including the last one.
-            if (groupWithSeparator) {
-                addView(createSeparator())
-            }
-        }
+            separator?.let { addView(it) }
+        }
+        applyFilter()
     }
 
     val allGroups: List<AssessmentGroup>
-        get() = groups.map { it.getGroup() }
+        get() = rows.map { it.controller.getGroup() }
 
     val allSelectedChoices: List<AssessmentChoice>
         get() {
             val list = mutableListOf<AssessmentChoice>()
-            groups.forEach {
+            rows.forEach {
                 // A controller that returns null adds nothing, and choices are appended group by
                 // group in display order.
-                list.addAll(it.getSelectedChoices() ?: listOf())
+                list.addAll(it.controller.getSelectedChoices() ?: listOf())
             }
             return list
         }
 
     val checkedItemsCount: Int
-        get() = groups.sumOf { it.getSelectedCount() }
+        get() = rows.sumOf { it.controller.getSelectedCount() }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        groups.clear()
+        // The child views outlive the rows, so every group is shown again and the filter button is
+        // hidden before the rows that could do this later are gone.
+        showSelectedOnly = false
+        applyFilter()
+        filterButton?.visibility = View.GONE
+        filterButton = null
+        rows.clear()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
 
+    /**
+     * Titles of the filter button: showSelected while all groups are displayed, and showAll while
+     * only the groups with a checked choice are.
+     */
+    class FilterTitles(val showSelected: String, val showAll: String)
+
+    /**
+     * Ties a controller to the views that display its group, so that they are hidden together.
+     */
+    private class GroupRow(
+        val controller: AssessmentGroupController,
+        private val view: View,
+        private val separator: View?
+    ) {
+        fun setVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            view.visibility = newVisibility
+            separator?.visibility = newVisibility
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
